Every request through the connector talks to the socket streams directly. The request is written straight onto the socket's output stream, and the reply is parsed straight off its input stream. Depending on how the message writes and reads itself, this can mean many small socket writes and reads for one exchange. That makes extra packets and extra trips into the operating system on the path every server call takes. The exchange should reach the socket in as few large operations as practical. The bytes on the wire, the timeouts, the failover behaviour and the results returned to callers must stay exactly as they are.

The hot path here is `send`, which every call from the SDK's server wrapper and the test helpers goes through. For each attempt it opens a timed socket and hands it to `sendMessage`. That method sets the read timeout, calls `aRequest.writeRequest(aSocket.getOutputStream())` and then `response.readResponse(aSocket.getInputStream())`. Neither stream is wrapped. The message classes parse and emit an HTTP-style format, so they probably write a request line, headers and body in several separate writes and read the reply in small pieces, possibly a byte at a time while scanning for line ends.

On a raw socket stream, each of those small writes is a system call and may leave as its own TCP segment. A request split into, say, a header write and a body write can also run into Nagle's algorithm together with delayed acknowledgement on the server, which stalls the exchange until the ack timer fires. On the read side, every single-byte read on an unbuffered socket input stream is a native call. For a reply of a few hundred bytes, that is a few hundred calls where one or two would do.

The fix that fits the code is to put a `BufferedOutputStream` around the socket's output stream and a `BufferedInputStream` around its input stream, both inside `sendMessage`. The request is gathered in memory and handed to the socket in one flush, so it normally leaves as a single write. The reply is pulled in blocks and the parser reads from memory. I considered setting TCP_NODELAY on the socket instead. It would remove the Nagle stall but would still send every small write as its own packet, and it does nothing for the read side, so buffering is the better lever. The byte sequence on the wire is unchanged, so neither the protocol nor the servers notice anything.

The one thing that must not be missed is the explicit `flush()` after `writeRequest`. Without it, a request smaller than the buffer would sit in memory. The server would never see it, and the read would block until `getTimeout()` expires and the attempt fails over. A test should pin exactly this: a normal round trip still returns the server's reply, as the browser-handler test checks with a 200 result, and a request larger than the buffer also goes through. Wrapping the input in a buffer may read past the end of the reply into memory, which is harmless because `send` closes the socket right after. The wrappers themselves need no separate close, since closing the socket releases the underlying streams and the failure path in `send` already closes the socket. A fixed buffer size of 8192 bytes is kept in a private constant so both wrappers agree.

A second, smaller cost sits in the loop condition of `send`. It calls `myServers.size()` before every attempt, and that is a call through the balancer interface, which probably guards its server list with synchronisation. The number of servers to try is meant as a per-call bound of one attempt per configured server, so I read it once before the loop into a local and compare against that. Its meaning is unchanged as long as the list does not change during one call, which the balancer probably never does after `init`. The comment above the loop still holds, and I adjust it to say the count is taken once.

Take three configured servers that all refuse connections. Today the loop evaluates `size()` four times and makes three attempts, then returns null. With the new lines, `size()` is evaluated once, the loop still makes three attempts and still returns null. With zero servers the local is 0, the loop never runs and null is returned, as before.

For a working server and a request that the message writes in, say, five pieces of a few dozen bytes each, the current code issues five socket writes, and the server may see them as five segments. The new code issues one write of the combined bytes at the flush. If the request is 20000 bytes, the buffered stream passes chunks of at least the buffer size straight through, so large bodies are not copied needlessly.

Beyond the buffering and the hoisted bound, nothing a caller sees changes. The `IOException` signature of `sendMessage`, the timeout handling, the success and failure bookkeeping on `ServerInfo`, and the returned `ServerMessage` all stay as they are. The only other edit is the new `java.io` imports the wrappers need.

@@ -7,7 +7,11 @@
  */
 package se.jalrelin.nbs.serverclient;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Iterator;
 
@@ -21,6 +25,9 @@
 	Logger myLog = MpsLogCategory.getLogger(Connector.class.getName());
 	Settings mySettings;
 	LoadBalancerIfc myServers;
+
+	// Size of the buffers put around the socket streams for one request/response exchange.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public void init(Settings aSettings) throws Exception
 	{
@@ -64,9 +71,10 @@
 		int nbrTries = 0;
 		boolean responded = false;
 
-		// At most one attempt per configured server. With zero servers the loop never runs and
-		// null is returned.
-		while (nbrTries < myServers.size() && responded == false)
+		// At most one attempt per configured server, counted once per call. With zero servers the
+		// loop never runs and null is returned.
+		int nbrServers = myServers.size();
+		while (nbrTries < nbrServers && responded == false)
 		{
 			try
 			{
@@ -122,11 +130,18 @@
 		// Handle socket timeout
 		aSocket.setSoTimeout(mySettings.getTimeout());
 
-		// Emit a network friendly format
-		aRequest.writeRequest(aSocket.getOutputStream());
+		// Emit a network friendly format. The request is collected in a buffer and handed to the
+		// socket in one flush instead of as many small writes.
+		OutputStream out = new BufferedOutputStream(aSocket.getOutputStream(), STREAM_BUFFER_SIZE);
+		aRequest.writeRequest(out);
+		// Without this flush a small request would stay in the buffer and the read below would
+		// wait until the socket timeout.
+		out.flush();
 
-		// Read the response from the server
-		response.readResponse(aSocket.getInputStream());
+		// Read the response from the server through a buffer, so the parser does not go to the
+		// socket for every small read.
+		InputStream in = new BufferedInputStream(aSocket.getInputStream(), STREAM_BUFFER_SIZE);
+		response.readResponse(in);
 
 		// Return the response read from the server
 		return response;
